The rectangle wrapper can read and set its position and size, but it cannot answer the basic geometric questions that callers usually want next. Does a pixel fall inside a region's bounding rectangle? Does one rectangle lie within another, or do two of them overlap? Today every caller has to fetch the four values and redo the comparisons. That code is easy to get wrong at the edges and easy to overflow near the integer limits. The wrapper should answer these questions itself: whether it is empty, whether it contains a point, whether it contains another rectangle, and whether it overlaps another rectangle. Edges that only touch should not count as overlapping.

The class is a thin Java face over a native rectangle. Every property accessor is a native method: getLeft, getTop, getWidth, getHeight, their setters, plus getRight and getBottom. The only Java logic is the lifecycle around the handle, in Release, finalize, hashCode and equal. Rectangles reach user code from IRegion.getBoundingRectangle, and ITextTable.CreateCell takes one back. So this is the object people hold when they ask where a region is. Yet it offers no way to ask whether that region covers a given pixel or overlaps another region. That gap is the reason for this change.

I will add four public query methods, all in the Java part of the class, built only on the native getters that already exist. IsEmpty reports a rectangle whose width or height is not positive. ContainsPoint tests a single pixel. Contains tests whether another rectangle lies entirely inside this one. IntersectsWith tests whether two rectangles share at least one pixel. They follow the file's PascalCase convention for operations, as in SetRectangle, CopyFrom, Release and QueryInterface. The parameter name frRectangle follows CopyFrom.

The first real decision is which edge values to trust. The class offers getRight and getBottom, but their comments only say "the horizontal coordinate of the right side". That does not settle whether the right side is the last pixel inside or the first pixel outside. SetRectangleFromLTRB names its parameters furthestRightPixel and furthestBottomPixel, which suggests the right and bottom are probably inclusive. That would make right equal to left plus width minus one. I do not want the new tests to hinge on that reading. So I compute every bound from left, top, width and height, which have no such ambiguity. A span starting at left with a given width covers the pixels from left up to, but not including, left plus width.

The second decision is overflow. Left plus width in int arithmetic can wrap for large coordinates or for a width set to a large value through setWidth. A wrapped sum would turn a containment test into nonsense. A small private static helper, spanEnd, returns the exclusive end as a long. Every comparison against an end then happens in long, and no int sum is ever formed.

Empty rectangles need a rule, and the half-open spans give one for ContainsPoint. If the width is zero or negative, no x can satisfy both "x at least left" and "x less than left plus width". An empty rectangle therefore contains no pixel without any special case. Contains and IntersectsWith are different. With plain span comparisons a zero-width rectangle sitting on the edge of a larger one would count as contained. Two empty rectangles at the same spot would also count as contained in each other. So both methods return false at once when either side is empty. I document that an empty rectangle is never contained and never contains another one.

Touching edges do not count as overlapping. This falls out of the half-open intervals. Two rectangles intersect when each one's start is strictly less than the other's exclusive end, on both axes. Take this rectangle at left 0, top 0, width 10, height 5, and another at left 10, top 0, width 5, height 5. The test compares 10 against the end 10, which is false, so they do not intersect. Move the other one to left 9 and 9 is less than 10, so they share the column at x 9 and IntersectsWith returns true. Today neither answer is available from the class. The caller has to read all eight values and write those comparisons.

For ContainsPoint with the same first rectangle, the point (9, 4) gives 9 less than 10 and 4 less than 5, so the result is true. The point (10, 4) gives false, because 10 is the exclusive end. The point (-1, 0) gives false because it lies left of the left side. For Contains, a rectangle at left 2, top 1, width 8, height 4 ends at 10 and 5, so it fits exactly and the result is true. Widen it to 9 and its end of 11 exceeds 10, so the result is false.

The methods that take another rectangle need a rule for null. Dereferencing null would throw a NullPointerException from somewhere inside the comparison, which is unhelpful. I route the argument through one private checkRectangle helper. It throws IllegalArgumentException with a fixed message, marked with the same non-NLS comment the file uses for its interface ID string. It is not a general guard added for its own sake. These methods cannot give any answer without a second rectangle, and the helper keeps the check in one place for both of them.

I considered asking the native side for these tests, in the way getRight and getBottom are native. That would require new exports in the native library, and this change should not touch the native protocol. The native getters already give everything needed, so pure Java methods are enough. The cost is a handful of JNI calls per test. I read each left and top into a local once per call rather than calling those getters twice, which also keeps the comparisons readable.

I also considered returning the intersection as a new rectangle. The constructor is private and instances only come from the native side, so Java cannot create one. A boolean overlap test fits the class as it stands. Callers who need the overlap itself can still compute it from the getters.

Nothing existing changes. The native declarations, QueryInterface, Release, hashCode, equal, the constructor and the handle field stay as they are. IRegion.getBoundingRectangle and ITextTable.CreateCell compile and behave exactly as before. The class comment currently says only that the class implements a rectangular object, so I extend it to state that the containment and overlap tests run on the Java side from the native position and size. I also state there that the rectangle covers left up to left plus width, exclusive. Each new method is placed next to the accessors it relates to. IsEmpty goes after the height setter, ContainsPoint after getBottom, Contains after CopyFrom, and IntersectsWith after SetRectangleFromLTRB. The two private helpers go beside the other private members near the end.

A test should pin down the exclusive edges. A point at left plus width or top plus height is outside, and rectangles that share only an edge do not intersect. It should check that a rectangle contains itself when it is not empty, and that an empty one contains nothing and intersects nothing, including a point at its own left and top. It should cover a rectangle whose left is near the integer maximum with a large width, to show the long arithmetic keeps the answers right. It should also check that passing null to Contains or IntersectsWith raises IllegalArgumentException.

@@ -4,6 +4,9 @@
 /**
 * Interface FRRectangle
 * Implements rectangular object.
+* The rectangle covers the pixels from left up to left + width (exclusive)
+* and from top up to top + height (exclusive). The containment and overlap
+* tests are computed on the Java side from these native properties.
 */
 public final class IFRRectangle
 {
@@ -40,6 +43,12 @@
 	*/
 	public native void setHeight(int value);
 	/**
+	* Returns true if the rectangle covers no pixel, that is if its width or height is not positive.
+	*/
+	public boolean IsEmpty() {
+		return getWidth() <= 0 || getHeight() <= 0;
+	}
+	/**
 	* Sets rectangle by the specified coordinates and sizes.
 	*/
 	public native void SetRectangle(int left, int top, int width, int height);
@@ -48,6 +57,23 @@
 	*/
 	public native void CopyFrom(IFRRectangle frRectangle);
 	/**
+	* Returns true if the specified rectangle lies entirely inside this rectangle.
+	* An empty rectangle is never contained and never contains another one.
+	* Throws IllegalArgumentException if the specified rectangle is null.
+	*/
+	public boolean Contains(IFRRectangle frRectangle) {
+		checkRectangle(frRectangle);
+		if (IsEmpty() || frRectangle.IsEmpty())
+			return false;
+		int left = getLeft();
+		int top = getTop();
+		int otherLeft = frRectangle.getLeft();
+		int otherTop = frRectangle.getTop();
+		return otherLeft >= left && otherTop >= top
+			&& spanEnd(otherLeft, frRectangle.getWidth()) <= spanEnd(left, getWidth())
+			&& spanEnd(otherTop, frRectangle.getHeight()) <= spanEnd(top, getHeight());
+	}
+	/**
 	* Returns the FREngine.
 	*/
 	public native IEngine getApplication();
@@ -60,9 +86,38 @@
 	*/
 	public native int getBottom();
 	/**
+	* Returns true if the pixel at the specified coordinates lies inside the rectangle.
+	* The pixels at left and top are inside, the pixels at left + width and top + height are not.
+	* An empty rectangle contains no pixel.
+	*/
+	public boolean ContainsPoint(int x, int y) {
+		int left = getLeft();
+		int top = getTop();
+		return x >= left && x < spanEnd(left, getWidth())
+			&& y >= top && y < spanEnd(top, getHeight());
+	}
+	/**
 	* Sets rectangle by specified left, top, right and bottom coordinates.
 	*/
 	public native void SetRectangleFromLTRB(int furthestLeftPixel, int furthestTopPixel, int furthestRightPixel, int furthestBottomPixel);
+	/**
+	* Returns true if this rectangle and the specified rectangle share at least one pixel.
+	* Rectangles that only touch along an edge do not intersect, and an empty rectangle intersects nothing.
+	* Throws IllegalArgumentException if the specified rectangle is null.
+	*/
+	public boolean IntersectsWith(IFRRectangle frRectangle) {
+		checkRectangle(frRectangle);
+		if (IsEmpty() || frRectangle.IsEmpty())
+			return false;
+		int left = getLeft();
+		int top = getTop();
+		int otherLeft = frRectangle.getLeft();
+		int otherTop = frRectangle.getTop();
+		return otherLeft < spanEnd(left, getWidth())
+			&& left < spanEnd(otherLeft, frRectangle.getWidth())
+			&& otherTop < spanEnd(top, getHeight())
+			&& top < spanEnd(otherTop, frRectangle.getHeight());
+	}
 	/**
 	 * Creates object by specified IFRRectangle interface.
 	 * The object which can be passed to the method should be IFRRectangle
@@ -121,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Returns the exclusive end of the span that starts at start and has the given size.
+	 * Computed in long so that large coordinates or sizes do not overflow.
+	 */
+	private static long spanEnd(int start, int size) {
+		return (long)start + (long)size;
+	}
+
+	/**
+	 * Rejects a missing rectangle passed to the containment and overlap tests.
+	 */
+	private static void checkRectangle(IFRRectangle frRectangle) {
+		if (frRectangle == null)
+			throw new IllegalArgumentException("frRectangle must not be null"); //$NON-NLS-1$
+	}
+
 	private static native IFRRectangle queryInterface(Object iface, String IID);
 	private native void release(long handle);
 
